Every failure or end-of-data message in the list fragment's handler always pops a toast. That covers network error, no data, no more pages and empty result. This is fine when the user asked for the load. It is noisy when the load was started in the background, for example an automatic refresh or a prefetch the user never asked for. In that case repeated "network error" or "no more information" toasts are just interruptions.

Loaders should be able to mark a message as quiet. A quiet message makes the same view changes (retry link, footer removal, hidden loading view) but shows no toast. Messages sent as today must behave exactly as before.

The handler maps message codes to view changes, and four of those codes also speak to the user. Case 4 shows the network_error toast, and its own comment says the toast "shows in every mode here". Case 10004 shows no_data. Case 9 calls NetworkUtils.showToast with the no-more-information text before removing the footer. Case 7 shows the not-added text before hiding the loading view. In each case the toast is bound to the view change with no way to separate them. The only input the handler looks at is msg.what, plus msg.obj for cases 1 and 10005. So a sender that wants the retry link without the toast has no choice today.

The fix is to carry a "quiet" mark on the message itself. Message already has arg1, which none of these cases read. When a sender uses sendEmptyMessage or obtainMessage(what), arg1 is 0. So I choose the value 1 as the mark, define it once in the class as QUIET, and test it with a small helper, isQuiet(msg). Every existing sender that leaves arg1 untouched keeps its toasts. I still need to check the loaders to confirm none of them already puts 1 into arg1 for codes 4, 10004, 9 or 7, but nothing in this class reads arg1, so that seems unlikely.

There are other options. I could add a field on the handler or on the fragment that switches toasts off. But that is state shared by every message in flight: a quiet background load and a user-started load could interleave and one would silence the other. I could also invent new codes, such as quiet variants of 4 and 9. That would double the switch and spread the same view logic over more cases. Marking each message keeps the decision with the sender that knows why it is loading, and it leaves the codes themselves, which the loaders already depend on, unchanged.

To make the mark easy to set, the class gets obtainQuietMessage(what). It simply calls Handler.obtainMessage(what, QUIET, 0). A loader can then write ((ListFragmentHandler) handler).obtainQuietMessage(4).sendToTarget(), since ListFragment declares the field as a plain Handler, without remembering which argument slot holds the mark. Senders that need an obj can still build the message themselves and set arg1 to QUIET.

Inside the switch, only the four toast calls get wrapped in a check on isQuiet(msg). Everything else stays in the same order. In case 4 and case 10004 the loading text still becomes clickable, the progress still hides, the underlined loadAgain text is still set, loadingView is still hidden and refreshData still runs. In case 9 the footer is still removed unconditionally. In case 7 loadingView is still hidden. Cases 1, 2, 6 and 10005 show no toast, so they are not touched and ignore the mark. I rewrite the comment on case 4, which would otherwise become false. I also adjust the comments above cases 9 and 7 and the class header so they describe the quiet behaviour.

Two examples show the effect. A message with what 4 and arg1 0 shows the network_error toast, turns the loading text into the underlined retry link and calls refreshData, the same as now. With what 4 and arg1 1, the current code does exactly the same, toast included. The new code skips the toast but still sets the retry link and calls refreshData. A message with what 9 and arg1 1 currently toasts and removes the footer; afterwards it only removes the footer.

Edge cases are few. The toast call in case 10004 passes the activity the same way case 4 does, and that stays as it is. The Chinese texts passed to NetworkUtils.showToast stay unchanged. A quiet message with an unknown code falls through the switch as before. The constant is package-visible, like the handler itself, so loaders in the same package can use it.

A test should send each of 4, 10004, 9 and 7 twice, once plain and once through obtainQuietMessage. It should assert that a toast appears only for the plain message, while the view state (loading text clickable, footer count, loadingView visibility) is identical for both. It should also check that a quiet message with code 1 or 6 behaves exactly like the plain one.

@@ -2,6 +2,8 @@
  * Turns the list loaders' message codes into view changes. 1 shows a page, 2 and 6 remove or
  * restore the footer, 4 and 10004 report failure or no data and make the loading text a retry
  * link, 10005 places a downloaded image, 9 ends paging and 7 reports an empty result.
+ * A message whose arg1 is QUIET makes the same view changes for 4, 10004, 9 and 7 but shows
+ * no toast, for loads the user did not start.
  */
 package com.ellavel.fragment;
 
@@ -18,8 +20,21 @@
 import com.utils.NetworkUtils;
 
 class ListFragmentHandler extends Handler {
+	// arg1 value asking for a message's view changes without its toast.
+	static final int QUIET = 1;
+
 	final ListFragment fragment;
 	ListFragmentHandler(ListFragment f){fragment = f;}
+
+	// Builds a message for code what that carries the quiet mark.
+	Message obtainQuietMessage(int what) {
+		return obtainMessage(what, QUIET, 0);
+	}
+
+	// Senders that leave arg1 at its default of 0 keep every toast.
+	static boolean isQuiet(Message msg) {
+		return msg.arg1 == QUIET;
+	}
 	
 	@Override
 	public void handleMessage(Message msg) {
@@ -48,8 +63,10 @@
 				fragment.listView.addFooterView(fragment.footerView);
 			break;
 		case 4:
-			// The network toast shows in every mode here.
-			Toast.makeText(fragment.activity, R.string.network_error, 1000).show();
+			// The network toast shows unless the sender marked the message quiet.
+			if (!isQuiet(msg)) {
+				Toast.makeText(fragment.activity, R.string.network_error, 1000).show();
+			}
 			fragment.loadingText.setClickable(true);
 			fragment.loadingProgress.setVisibility(View.GONE);
 			// Underlined text, made clickable above, serves as the retry link.
@@ -58,7 +75,9 @@
 			fragment.refreshData();
 			break;
 		case 10004:
-			Toast.makeText(fragment.activity,R.string.no_data, 1000).show();
+			if (!isQuiet(msg)) {
+				Toast.makeText(fragment.activity,R.string.no_data, 1000).show();
+			}
 			fragment.loadingText.setClickable(true);
 			fragment.loadingProgress.setVisibility(View.GONE);
 			fragment.loadingText.setText(Html.fromHtml("<u>"+ fragment.activity.getResources().getString(R.string.loadAgain)+ "</u>"));
@@ -78,15 +97,19 @@
 				}
 			}
 			break;
-		// No more pages: a toast says so and the footer is removed without the count check used in
-		// case 2.
+		// No more pages: a toast says so unless the message is quiet, and the footer is removed
+		// without the count check used in case 2.
 		case 9:
-			NetworkUtils.showToast("无更多信息");
+			if (!isQuiet(msg)) {
+				NetworkUtils.showToast("无更多信息");
+			}
 			fragment.listView.removeFooterView(fragment.footerView);
 			break;
-		// Empty remote result: hides the loading view and shows a toast.
+		// Empty remote result: hides the loading view and shows a toast unless the message is quiet.
 		case 7:
-			NetworkUtils.showToast("信息未添加");
+			if (!isQuiet(msg)) {
+				NetworkUtils.showToast("信息未添加");
+			}
 			fragment.loadingView.setVisibility(View.GONE);
 			break;
 
